The route screen crashes instead of showing anything when the database returns no station sequence joining the two stations, or more than two. The station list stays unset and reading its size fails. A one-station route that is station 10 also crashes, because the colour fix-up reads a neighbour that does not exist. Such routes should show an empty list with zero changes and zero stations, and a single-station route should show its station. The four near-identical walking loops also make the leg boundaries hard to read and easy to break.

The fragment builds its route in onCreateView. It starts with a local list that shadows the field of the same name. A comment in the single-sequence branch says outright that copying the local list into the field is what lets the code after the branches read it. That copy happens in only three places: twice in the one-sequence branch and once in the two-sequence branch. When getAllStationListBetween returns any other number of sequences, nothing is copied. On a freshly created fragment, and the tabs pager always creates a new FragmentRoute, the field is still null, so this.stationList.size() in the station-count line throws.

Even with no null field, the count text would be wrong for those cases. The change count is set to "0" only when the size is exactly 1, and to "1" for everything else, so zero sequences would claim one change of line. Then the colour fix-up starts with this.stationList.get(0), which fails on an empty list.

The colour block has a second, narrower failure. Its comment admits it reads index 1 or size()-2 and so expects at least two stations. If the source and destination are the same station, the one-sequence walk produces exactly one station. That works today when the station is not 10, because neither end check matches and the middle loop runs from 1 to below 0, which is no iterations. When the lone station is 10, though, the first branch calls get(1) and throws.

I want all of these to end in a sensible screen. The list should be empty with "0" changes and "0" stations when no usable sequence exists. A single-station route should display that station, with the change count at "0" when it is the interchange. Every route that works today must come out identical, station by station and colour by colour.

The cleanest way to get there is to stop juggling two lists. I will assign a new ArrayList straight to the field at the top of onCreateView and have everything append to it. Then the field is never null and every branch, including the implicit "neither 1 nor 2" case, leaves a valid list behind. The shadowing comment goes away with the shadowing.

While the walking code is being touched, I also want to collapse its four loops. Each one walks an index from one position to another over a split sequence, parses the ID and fetches the station with getMetroStationDetailsByID using sourceId and destinationId. They differ only in direction and in whether the far end is included. The single-sequence walk includes both ends. The first leg of a two-line route stops short of p1Interchange in either direction. The second leg includes both p2Interchange and progressDestination. I will write one private helper that takes the sequence, a from index, a to index and an includeEnd flag. It steps by -1 when from is greater than to and by +1 otherwise, and stops at to plus the step when the end is included, or at to when it is not. The loop condition is i != end, which is safe because i moves one step at a time towards end.

I considered a smaller route: put null checks in front of the size line and the colour block and leave the loops alone. That would stop the crash but leave the fragile two-list arrangement in place. It would also keep four copies of the same loop, whose boundary conditions (>, >=, <, <=) are exactly what the leg comment has to explain in words. A helper that names the inclusive or exclusive choice makes those boundaries checkable at the call site. I also considered wrapping the whole colour block in one "not empty" check. I prefer an explicit empty first branch in the existing if/else-if chain, because the rest of the chain can then stay as it is.

The helper has to match the old loops exactly, including the degenerate case where from equals to. For the single walk with equal positions, the old code took the else branch and ran once, adding one station. In the helper, from == to gives a step of +1 and, with includeEnd, an end of to + 1, so it also adds one station. For the first leg with progressSource equal to p1Interchange, both old loops ran zero times. In the helper, includeEnd is false, so end equals from and nothing is added. I will say this in the helper's comment, because "from is always added" is only true when the indices differ.

Checking the examples already written in the comments: with "x-5-6-7-8", source 7 and destination 5, progressSource is 3 and progressDestination is 1. The old downward loop visits 3, 2, 1 and gives stations 7, 6, 5. The helper steps by -1 with end 0 and visits 3, 2, 1 as well. For the two-line example, a = "x-1-2-10" with source 1 gives progressSource 1 and p1Interchange 3. The old upward exclusive loop visits 1 and 2. The helper, with step +1 and end 3, visits the same. b = "x-10-20-21" with destination 21 gives p2Interchange 1 and progressDestination 3. The old inclusive loop visits 1, 2, 3, giving 10, 20, 21. The helper, with end 4, does the same. Station 10 still appears once, as the leg comment says.

For the change count, the test becomes "exactly two sequences means one change", and everything else means "0". One sequence keeps its "0" and two keep their "1". Zero or three-plus now also show "0", which matches an empty route. The station count line needs no change beyond the field being guaranteed non-null, and for an empty route it prints "0". I will update the comment above the count to say what happens for other counts.

In the colour block, a new first branch for an empty list does nothing. The branch for station 10 at index 0 still resets the change count to "0", but copies the neighbour's top colour only when the list has more than one station. The following else-if, which checks the last station and reads size()-2, stays untouched. It is already safe: reaching it means the first station is not 10, so a one-station list cannot match there. The middle loop is also untouched. I will rewrite the comment that claims the path expects at least two stations, since that stops being a requirement.

Some behaviour deliberately does not change. If the source is missing from both sequences, or station 10 is missing from one, the position variables are probably left at 0, as before, and the walk behaves as it always did. Changing that would alter results for data that works today, and it is a separate question. The ordering of stations, the fetch arguments and the adapter setup after the colour block all stay the same. The adapter still receives this.stationList, now never null.

A test should pin down several cases. A route whose lookup yields zero sequences should give an empty adapter, "0" changes and "0" stations with no exception, and the same should hold for three sequences. A one-sequence route from a station to itself should give a single row: for a non-10 station the change count is "0" and the colours are unchanged, and for station 10 the change count is "0" and there is no exception. The two comment examples should reproduce 7, 6, 5 and 1, 2, 10, 20, 21 exactly, with one change for the latter. A two-line route whose source sits on the second sequence should still be swapped and walked the same way.

@@ -54,6 +54,19 @@
         stationTable=new TblStation(getActivity());
     }
 
+    // Adds the stations of sequence from index from towards index to, one step at a time in
+    // whichever direction to lies. The to end is added only when includeEnd is true, and the from
+    // end is always added unless it equals to and includeEnd is false, in which case nothing is.
+    private void addStations(String sequence[], int from, int to, boolean includeEnd)
+    {
+        int step = from > to ? -1 : 1;
+        int end = includeEnd ? to + step : to;
+        for (int i = from; i != end; i += step) {
+            int progress = Integer.parseInt(sequence[i]);
+            this.stationList.add(stationTable.getMetroStationDetailsByID(""+progress,sourceId,destinationId));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_route, container, false);
@@ -63,11 +76,10 @@
         destinationId =Integer.parseInt(destinationStationId);
         LogD.d("Forloop-sourceStationID",""+ sourceId);
         LogD.d("Forloop-destinationStationID",""+ destinationId);
-        ArrayList<BeanStation> stationList;
-        stationList=new ArrayList<>();
+        this.stationList=new ArrayList<>();
         // The destination ID goes first and the source second. The size of the result picks the
         // branch below: one sequence is walked directly between the two stations, and two are
-        // joined at station 10.
+        // joined at station 10. Any other count leaves the route empty.
         ArrayList<BeanInBetweenStation> StationSequence = routeDetailsTable.getAllStationListBetween(""+ destinationId,""+ sourceId);
         LogD.d("Forloop-StationSequence_size",""+StationSequence.size());
 
@@ -88,24 +100,7 @@
             // The walk runs from the source's index to the destination's, both ends included, in
             // whichever direction they lie. For example, with "x-5-6-7-8", source 7 and
             // destination 5, indices 3, 2, 1 give stations 7, 6, 5.
-            if (progressSource > progressDestination) {
-                for(i= progressSource;i>=progressDestination;i--)
-                { progress= Integer.parseInt(a[i]);
-                    stationList.add(stationTable.getMetroStationDetailsByID(""+progress,sourceId,destinationId));
-                }
-
-                // The local list shadows the field, and copying it to the field is what lets the
-                // code after the branches read it.
-                this.stationList=stationList;
-            }
-            else {
-                for (i= progressSource;i<=progressDestination;i++) {
-
-                    progress=Integer.parseInt(a[i]);
-                    stationList.add(stationTable.getMetroStationDetailsByID(""+progress,sourceId,destinationId));
-                }
-                this.stationList=stationList;
-            }
+            addStations(a, progressSource, progressDestination, true);
         }
         else if(StationSequence.size()==2)
         {
@@ -154,55 +149,32 @@
             // The first leg stops before the interchange index, and the second leg starts at it,
             // so station 10 appears once. For example, a = "x-1-2-10" with source 1 gives stations
             // 1 and 2, and b = "x-10-20-21" with destination 21 gives stations 10, 20 and 21.
-            if(progressSource>p1Interchange) {
-                for (i = progressSource; i > p1Interchange; i--) {
-
-                    progress = Integer.parseInt(a[i]);
-                    stationList.add(stationTable.getMetroStationDetailsByID("" + progress, sourceId, destinationId));
-                }
-            }
-            else{
-                for (i= progressSource;i<p1Interchange;i++) {
-
-                    progress=Integer.parseInt(a[i]);
-                    stationList.add(stationTable.getMetroStationDetailsByID(""+progress,sourceId,destinationId));
-                }
-            }
-
-            if(progressDestination<p2Interchange) {
-                for (i= p2Interchange;i>=progressDestination;i--) {
-
-                    progress=Integer.parseInt(b[i]);
-                    stationList.add(stationTable.getMetroStationDetailsByID(""+progress,sourceId,destinationId));
-                }
-
-            }
-            else{
-                for (i= p2Interchange;i<=progressDestination;i++) {
-
-                    progress=Integer.parseInt(b[i]);
-                    stationList.add(stationTable.getMetroStationDetailsByID(""+progress,sourceId,destinationId));
-                }
-            }
-
-            this.stationList=stationList;
-        }
-
-        // One sequence means no change of line and two mean one change; the checks below reset
-        // this to 0 when station 10 is the first or last stop.
-        if(StationSequence.size()==1)
+            addStations(a, progressSource, p1Interchange, false);
+            addStations(b, p2Interchange, progressDestination, true);
+        }
+
+        // One sequence means no change of line and two mean one change. Any other count leaves the
+        // route empty, so there is no change either. The checks below reset this to 0 when station
+        // 10 is the first or last stop.
+        if(StationSequence.size()==2)
+            ActivityRoute.tvChange.setText("1");
+        else
             ActivityRoute.tvChange.setText("0");
-        else
-            ActivityRoute.tvChange.setText("1");
 
         ActivityRoute.tvStation.setText(this.stationList.size()+"");
 
         // When station 10 is an end of the route, no change happens there, so the count drops to
-        // 0. Only the side facing the route takes its colour from the neighbouring station. This
-        // path reads index 1 or size()-2, so it expects at least two stations.
-        if(this.stationList.get(0).getStationID().equalsIgnoreCase("10"))
-        {
-            this.stationList.get(0).setBottomLineColor(this.stationList.get(1).getTopLineColor());
+        // 0. Only the side facing the route takes its colour from the neighbouring station, and a
+        // route of a single station has no neighbour to take it from. The last-station check is
+        // reached only with at least two stations, since a lone station is also the first one.
+        if(this.stationList.isEmpty())
+        {
+            // Nothing joins the two stations, so there is no line to colour.
+        }
+        else if(this.stationList.get(0).getStationID().equalsIgnoreCase("10"))
+        {
+            if(this.stationList.size()>1)
+                this.stationList.get(0).setBottomLineColor(this.stationList.get(1).getTopLineColor());
             ActivityRoute.tvChange.setText("0");
         }
         else if( this.stationList.get(this.stationList.size()-1).getStationID().equalsIgnoreCase("10"))
